A file gets exactly one chance to download today. If its transfer throws, stalls past the idle timeout or ends without a successful result, it is reported as not downloaded and the run moves on, so a short connection dropout costs the user that file until they start again. Give a failed file up to three attempts, two seconds apart, before its outcome is reported, still once per file. Progress may start over on a new attempt. When a file fails every attempt, later files get a single attempt until one succeeds, so a lost connection does not drag out the run.

The download loop gives every file one pass. It sets isDownloaded to false, calls downloadFile, applies idleTimeout with DOWNLOAD_IDLE_TIMEOUT_MS, catches whatever the flow throws, and collects the events. When collection ends, the flag is final: it feeds FileDownloaded, and a failed file is stored with MediaFileSyncStatus.NEW.

There are three ways to end with a false flag. The flow can throw, which includes the idle timeout as far as I can tell from its name and its position before catch. It can emit a Finished event whose isSuccess is false. It can also complete without any Finished event, in which case the initial false simply survives. All three get the same treatment today, and none of them leads to a second attempt.

That is a poor fit for this kind of transfer. The media comes from a device over a connection that can probably drop for a few seconds and come back. Such a dropout says little about the file itself, yet it decides the file's outcome for the whole run. The remaining files may then download without trouble, and the user has to start another run for the one that was unlucky.

The most obvious tool is a retry operator on the flow, placed between idleTimeout and catch. I decide against it because it reacts only to exceptions. An unsuccessful Finished event and a silent completion are ordinary values and ordinary endings, so I would have to turn both into exceptions just to trigger the operator. It would also collect the same Flow object again, which is only safe if every implementation returns a cold flow. A plain loop that calls downloadFile again handles all three failures through the one boolean that already exists.

So I move a single transfer into a private method, downloadFileOnce, which returns that boolean. It keeps the same call, the same idle timeout, the same catch and the same rule that the last non-progress event decides the outcome. The caller passes a lambda for progress events, so the step sent for byte progress is still built in the main loop, where the index is known. The lambda does not need to suspend, because it only calls trySend.

The other option I consider is a second pass over the failed files at the end of the run. It would give the connection more time to recover, but it either reports a failure and later contradicts it, or withholds a file's outcome while other files are being reported. Retrying in place keeps each file's steps together and in order. FileDownloaded goes out once per file, after its last attempt, and anything that treats it as final can go on doing so.

Unlimited patience has a cost when the connection is really gone. With three attempts, a file that never sends an event waits out the 15 second timeout three times plus two pauses of 2 seconds, which makes 49 seconds instead of 15. Over a long list that would be miserable. I therefore remember whether the previous file failed. If it did, the next file gets a single attempt, which is what every file gets today. The first success restores the full number of attempts.

Take two silent files at the start of a list. Under the present lines they cost about 15 seconds each, so about 30 seconds. Under the new lines the first costs about 49 seconds and the second about 15, so about 64 seconds, and each further silent file adds about 15 again. The extra cost is paid once per outage rather than once per file. A single broken file in a healthy list only reduces the attempts of the file right after it, and if that one succeeds the next file has three again.

Now take a file that reports 2_500_000 of 10_000_000 bytes and then throws. Today the caller sees 2.5 of 10.0 MB, the warning is logged, and FileDownloaded follows with isSuccess false. With the new loop, the caller sees 2.5 of 10.0 MB, nothing for the two second pause, and then the progress of the second attempt. If that attempt ends with a successful Finished event, one FileDownloaded follows with isSuccess true, and no failure step is ever sent.

This means that the megabyte figure can fall for a file whose index stays the same. I think that is the honest thing to show, since the transfer really starts over as far as this loop knows. Holding the figure at its previous maximum would make a restarted transfer look frozen. A consumer that assumes progress only grows within a file still has to be checked, although a progress bar would probably just jump back.

Repeating the call also puts a demand on the subclasses. A new attempt passes the same file and the same targetDir, so an implementation may find a partial file left by the attempt before it. The same situation already arises when a user starts another run after a failure, so it is probably handled, but I state it in the comment on downloadFile. The DJI implementation calls stopFetchingFile when its transfer is not finished, which should leave the device free for the next attempt. It is worth confirming that this happens before the pause is over.

Cancellation needs no extra handling. The pause uses delay, which is cancellable, so a collector that goes away during the two seconds ends the loop there and no further attempt starts. Because the pause comes before an attempt and only when an earlier one has failed, a file that succeeds at once sees no delay, and neither does the loop after a final failure. An empty list never enters the loop at all.

The log wording has to change as well. The current warning ends in "continuing", which suggests that the loop goes on to the next file, and that is no longer true for every failure. The warning now speaks of one failed attempt, and a separate line announces each retry with its number and the limit. The file's opening comment also says that a throwing flow is counted as not downloaded straight away, so I rewrite that part.

Tests should use a fake subclass with scripted flows and virtual time. One case fails once, by exception, by an unsuccessful Finished and by empty completion in turn, then succeeds, and it expects one FileDownloaded with isSuccess true and two calls to downloadFile. Another case fails always and expects three calls, one FileDownloaded with isSuccess false and the file in notSyncedFiles. A third case has two files that always fail, then one that succeeds, then one that fails once, and it expects 3, 1, 1 and 2 calls, which pins down both the reduced limit and its recovery.

@@ -3,8 +3,9 @@
  * flow of DownloadFilesStep values. downloadMedia resolves the directory and hands off to
  * downloadFilesCoroutine. For each file, that method sends a start step, relays the subclass's
  * byte progress, then sends the file's outcome. It ends with one Finished step that splits the
- * files into synced and not-synced lists. A file whose download flow throws is logged, counted as
- * not downloaded, and the loop moves on.
+ * files into synced and not-synced lists. A file whose transfer fails is attempted again after a
+ * short pause. Once its attempts are used up it is counted as not downloaded and the loop moves on,
+ * giving the files after it a single attempt each until one of them succeeds.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media
 
@@ -17,6 +18,7 @@
 import com.dorsalix.icarus.core_sdk_architecture.media.models.LoadFilesProgress
 import com.dorsalix.icarus.core_sdk_architecture.media.models.SyncFilesResult
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -25,6 +27,8 @@
 abstract class AutoflyDownloadMediaManager<T>(private val context: Application){
     companion object {
         private const val DOWNLOAD_IDLE_TIMEOUT_MS = 15_000L
+        private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
         private val TAG = "AutoflyDownloadMediaManager"
     }
 
@@ -33,7 +37,9 @@
 
     /**
      * Subclasses supply the per-file transfer as a flow of InProgress and Finished events, and the
-     * loop below collects it to completion before starting the next file.
+     * loop below collects it to completion before starting the next file. After a failed transfer
+     * the method is called again with the same arguments, so an implementation must cope with a
+     * partial file that the earlier attempt left in targetDir.
      */
     abstract suspend fun downloadFile(file: T?, targetDir: File): Flow<DownloadFileResult>
     abstract fun stopFetchingFile(file: T)
@@ -54,6 +60,8 @@
     ): Flow<DownloadFilesStep> =
         channelFlow {
             var i = 0
+            // True while the most recent file failed on every attempt it was given.
+            var previousFileFailed = false
             val downloadResult = SyncFilesResult()
             val filesCnt = files.size
             Timber.tag(TAG).i("starting downloading ${files.size} files...")
@@ -67,19 +75,19 @@
                         )
                     )
                 )
-                // Reset for each file, and it stays false if the flow throws or completes without
-                // a successful Finished event.
+                // A file that follows a failed one gets a single attempt, so a lost connection does
+                // not cost the full set of retries for every remaining file.
+                val maxAttempts = if (previousFileFailed) 1 else MAX_DOWNLOAD_ATTEMPTS
+                var attempt = 0
                 var isDownloaded = false
-                downloadFile(
-                    files[i].djiMediaFile as T,
-                    targetDir,
-                ).idleTimeout(
-                    DOWNLOAD_IDLE_TIMEOUT_MS,
-                ).catch { cause ->
-                    Timber.tag(TAG).w(cause, "download failed for ${files[i].name}, continuing")
-                    isDownloaded = false
-                }.collect {
-                    if (it is DownloadFileResult.InProgress) {
+                while (!isDownloaded && attempt < maxAttempts) {
+                    if (attempt > 0) {
+                        delay(DOWNLOAD_RETRY_DELAY_MS)
+                        Timber.tag(TAG)
+                            .i("retrying ${files[i].name}, attempt ${attempt + 1} of $maxAttempts")
+                    }
+                    attempt++
+                    isDownloaded = downloadFileOnce(files[i], targetDir) {
                         // Byte counts become MB by dividing by 1_000_000, so 2_500_000 of
                         // 10_000_000 gives 2.5 of 10.0. currentIndex is 1-based, so the third of
                         // five files reports 3 of 5.
@@ -94,17 +102,9 @@
                                 )
                             )
                         )
-                    } else {
-                        // Every non-progress event overwrites the flag, so the last such event
-                        // decides the outcome.
-                        if (it is DownloadFileResult.Finished && it.isSuccess) {
-                            isDownloaded = true
-                        } else {
-                            isDownloaded = false
-                        }
                     }
                 }
-                // Sent for every file, whether it succeeded or not, once its flow has finished.
+                // Sent once for every file, whether it succeeded or not, after its last attempt.
                 trySend(
                     DownloadFilesStep.FileDownloaded(
                         file = files[i],
@@ -124,6 +124,7 @@
                         it.add(files[i].copy(syncStatus = MediaFileSyncStatus.NEW))
                     }
                 }
+                previousFileFailed = !isDownloaded
                 i++
             }
             Timber.tag(TAG)
@@ -132,4 +133,35 @@
             // carrying the untouched SyncFilesResult.
             trySend(DownloadFilesStep.Finished(result = downloadResult))
         }
+
+    /**
+     * Runs a single transfer of the file, hands its byte progress to onProgress and returns whether
+     * the transfer succeeded. A flow that throws is logged and counts as a failed attempt.
+     */
+    private suspend fun downloadFileOnce(
+        media: AutoflyMedia,
+        targetDir: File,
+        onProgress: (DownloadFileResult.InProgress) -> Unit
+    ): Boolean {
+        // Stays false if the flow throws or completes without a successful Finished event.
+        var isDownloaded = false
+        downloadFile(
+            media.djiMediaFile as T,
+            targetDir,
+        ).idleTimeout(
+            DOWNLOAD_IDLE_TIMEOUT_MS,
+        ).catch { cause ->
+            Timber.tag(TAG).w(cause, "download attempt failed for ${media.name}")
+            isDownloaded = false
+        }.collect {
+            if (it is DownloadFileResult.InProgress) {
+                onProgress(it)
+            } else {
+                // Every non-progress event overwrites the flag, so the last such event decides
+                // the outcome.
+                isDownloaded = it is DownloadFileResult.Finished && it.isSuccess
+            }
+        }
+        return isDownloaded
+    }
 }
